Scrolling the province freight list does avoidable work: every time a row is bound, both freight fields have their text formatted again and replaced, even when the recycled field already shows that amount. Make binding cheaper. Displayed and saved amounts must stay the same; a field whose text already matches may keep its cursor position.

Each bind turns the item's cents into yuan text with ConvertUtil.cent2yuan, passes that finished string through String.format with no arguments, and calls setText on the EditText. The format call only scans a string that is already complete. The setText call is the heavier part: on an EditText it builds a new Editable and usually triggers text layout again. Both happen twice per row, on the UI thread, during a scroll. Provinces probably often share the same freight, so a recycled field frequently receives the text it already holds.

I take the string from cent2yuan directly and compare it with the field's current content through contentEquals, calling setText only when they differ. contentEquals accepts any CharSequence, so the Editable from getText needs no conversion to a String. Comparing cents with the previously bound item would be weaker, because the user may have typed into the field since; only the visible text shows whether it is right. Sharing one watcher per field would save an allocation, but it would need a new way to find the current item, and it would leave the setText cost in place.

Suppose cent2yuan gives "10.00" for 1000 cents, as it probably does. If a recycled field shows "10.00" and the next item also has 1000, the present lines format and replace the text anyway; the new ones leave it alone. If the next item has 1250, the strings differ and setText runs as before. A field left at "9.9" for an item holding 990 is still rewritten if cent2yuan yields "9.90".

The order matters: the old watcher is removed before the comparison, and the new one must be attached even when the text is left alone, or typing would reach no item. One visible difference is that a skipped setText no longer moves the cursor to the start. A test should bind two items with equal freight to one holder, type, and check that only the second item changes; another should bind unequal amounts and check the text.

@@ -3,7 +3,8 @@
  * additional freight field. Each edit is written straight back into that row's item as cents, so
  * the list passed in is changed in place and can be read back for saving. Rows are recycled, so
  * each EditText keeps its current TextWatcher in its tag. Binding removes the old watcher, sets
- * the text from the new item, then attaches a fresh watcher tied to that item.
+ * the text from the new item if the field shows something else, then attaches a fresh watcher
+ * tied to that item.
  */
 package com.valvitor.dolphins.module.store.adapter;
 
@@ -39,8 +40,12 @@
             etInitFreight.removeTextChangedListener((TextWatcher) etInitFreight.getTag());
         }
         // The text is set before the new watcher is attached, so showing the stored value never
-        // writes back into the item.
-        etInitFreight.setText(String.format(ConvertUtil.cent2yuan(item.initFreight)));
+        // writes back into the item. setText is costly while scrolling, so it is skipped when the
+        // recycled field already shows the right amount.
+        String initFreightText = ConvertUtil.cent2yuan(item.initFreight);
+        if (!initFreightText.contentEquals(etInitFreight.getText())) {
+            etInitFreight.setText(initFreightText);
+        }
         // The watcher captures this item, so typing always updates the item the row currently
         // shows.
         TextWatcher initfreightTw = new TextWatcher() {
@@ -73,7 +78,10 @@
         if (etAddFreight.getTag() instanceof TextWatcher) {
             etAddFreight.removeTextChangedListener((TextWatcher) etAddFreight.getTag());
         }
-        etAddFreight.setText(String.format(ConvertUtil.cent2yuan(item.addFreight)));
+        String addFreightText = ConvertUtil.cent2yuan(item.addFreight);
+        if (!addFreightText.contentEquals(etAddFreight.getText())) {
+            etAddFreight.setText(addFreightText);
+        }
         TextWatcher addfreightTw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
